A profile, achievement or gun load that hits an unreadable column leaves the game with a mixture: the fields read before the bad column hold saved values, and the rest keep whatever was in memory. A later save can then store that mixture over the player's progress. Each of these three loads should take effect completely or not at all. If anything in the profile row, the achievement row or any of the twelve gun rows cannot be read, every in-memory value that load covers, including the remembered row ids, must stay as it was. Successful loads and the stored format must not change.

The three loaders that fill static state share one weakness. fillProfleData, fillAchievementData and fillGunData each take a column from the cursor, convert it and assign it straight to the live field, one statement after another. If any conversion throws, everything before it has already taken effect and everything after it has not. The comment at the top of fillProfleData even says so.

The exception does not stop the game. The comments in getProfileData and getAchievementData say the exception is caught there, so the caller gets a normal return and cannot tell that the load broke off. The comment in initDBData claims that a failure while loading ends the process, so a half-loaded state never survives. For these loads that is not true, since nothing reaches its catch block. Besides, the payment receiver calls getProfileData itself after init when db is null, so it never goes through initDBData at all.

A concrete profile case shows the damage. Suppose memory holds gold 100 and cash 5, the saved row holds gold 500 and cash 20, and db34 contains the text abc. Today the id is assigned, then gold becomes 500 and cash becomes 20, and then Double.parseDouble throws a NumberFormatException. The sensitivity, the settings flags, the experience, the armour values and the bonus slots all keep what they had. The calls to initCashEx and initGoldEx are skipped as well, although gold and cash have just changed.

The id makes this worse, because it is the first thing assigned. Profile now points at the real row while most of its fields belong to something else, often probably just startup values. The next save probably rewrites the row selected by that id from those fields, which turns one bad column into the loss of the others. The same reasoning applies to Profile.achievementId and to the id on each gun entry.

The guns have the problem across rows as well as within one. Say the fifth row has a null db7. The first four entries are filled and have trump called on them. The fifth gets its id, level, bullets, both flags, overheat and shoots, and then Long.parseLong throws, so its startTime stays old and trump is never called on it. The remaining seven entries are not touched. The weapon set ends up in three different conditions at once.

The remedy I want is to separate reading from assigning. Everything that can fail because of the data, meaning the cursor access, decode, the flag conversions and the two parse calls, happens first and lands in temporary storage. Only when all of it has succeeded do the live fields change, and that second step is plain assignment. With the db34 example, gold stays 100, cash stays 5, the id stays what it was, and the skipped initCashEx and initGoldEx no longer matter, because nothing they follow has moved.

I considered taking a copy of the live fields first and restoring it on failure. That needs the same amount of temporary storage plus a recovery path that runs only when something is already wrong, and other code could observe the mixed values in the meantime. Substituting a default for each bad column is worse still: it would hide the damage and make the next save write invented progress. Ending the process on a failed load would be a much harsher change for players than this problem calls for.

For the profile and the achievements, locals are enough, since each load reads a single row in a single method. The guns need more, because nothing may be assigned until all twelve rows are in. Reusing GunAdaptorBase objects as scratch space is tempting, but I would have to check how they are built and what else constructing one does. A small private holder with the eight values of a row is simpler and cannot have side effects. It also lets the cursor loop and the assigning loop stand apart in getGunDatas.

In the second gun loop I keep fillGunData followed directly by trump for each entry, in the same order as today. I do not want to fill all twelve and then run trump over all twelve, since I would have to check whether one call depends on another entry's state. With the null db7 example, four rows sit in the temporary array, the fifth throws, and no entry is filled and no trump is called. That matches the outcome of a rejected row count, where the exception is thrown before the loop begins.

The order of the reads stays as it is in every loader. A row with two bad columns therefore still fails on the same one and prints the same trace. Column names and conversions also stay the same, so existing saves load exactly as they do now. The write side needs no change in behaviour; only the comment in initGunValues has to name the method that now parses startTime.

Arrays deserve some care. The achievement flags, the daily task flags and the bonus slots live in arrays on Profile that are filled element by element today. Swapping in a freshly built array would be shorter, but any menu holding the old reference would then go stale. I copy the elements instead, so the array objects remain the ones the rest of the game already has. Were one of those arrays shorter than the loop bound, the copy could still fail halfway, but that would be a programming error and not bad saved data.

One consequence is noticeable and intended. After a failed load on a fresh start, the remembered id stays at its initial value, so a later save probably matches no row. Progress from that session may go unsaved, but the stored row survives with its readable columns intact. I think that is the right trade, because one lost session costs less than overwriting a whole profile. An empty table already behaves this way for the profile and the achievements, as reading the id throws before anything is assigned.

The comments have to follow the behaviour. The one in initDBData should say that only exceptions arriving there end the process and that the loaders deal with their own. Those in getAchievementData and getProfileData should cover the unreadable column next to the empty table, and the class description should state the rule once. I leave the stage loader alone: it builds a new list and touches no static fields, so returning the rows read so far is a separate question.

A test should preset recognisable values in Profile, store a row whose db34 is not numeric, call getProfileData, and assert that the id, gold, cash, settings and bonus slots are all unchanged. A second should break db7 in a middle gun row and assert that the entries before it keep their old level and id, since those are the ones that change today. An achievement row with one bad flag column near the end completes the failure cases. A round trip on a healthy row for each loader then pins down that ordinary loads still deliver every field.

@@ -3,7 +3,9 @@
  * database, and copies them to and from static fields on Profile and GunDatas and from StageData
  * objects. init must run first, because every other method uses the shared static db handle.
  * initDBData then seeds any missing rows through addDatas and loads the profile and gun rows into
- * memory. Most numbers are stored as text through encode and read back through decode, while some
+ * memory. Each load of profile, achievement or gun data reads everything it needs before it assigns
+ * anything, so a row that cannot be read leaves those in-memory fields as they were. Most numbers
+ * are stored as text through encode and read back through decode, while some
  * flags use "1"/"0" strings. Writes rebuild a whole row from the current in-memory fields and
  * update it by _id, or by db13 for stages.
  */
@@ -66,8 +68,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure while opening, seeding or loading ends the process, so the game never
-			// continues with a half-loaded state.
+			// Only an exception that reaches this point ends the process, such as a failure to
+			// open the database. getProfileData and getGunDatas catch their own exceptions and
+			// keep the earlier in-memory values when a row cannot be read.
 			System.exit(0);
 		}
 	}
@@ -372,8 +375,8 @@
 			cursor = db.query("tp02", null, null, null, null, null, null);
 			if (cursor != null)
 			{
-				// Only the first row is read. With no rows, reading _id throws, the exception is
-				// caught, and Profile keeps its earlier values.
+				// Only the first row is read. With no rows, or with a column that cannot be read,
+				// the exception is caught and Profile keeps all of its earlier values.
 				cursor.moveToFirst();
 				fillAchievementData(cursor);
 			}
@@ -410,16 +413,30 @@
 
 	private final static void fillAchievementData(Cursor cursor)
 	{
-		// Keeps _id so that updateAchievementData writes back to this same row.
-		Profile.achievementId = cursor.getInt(cursor.getColumnIndex("_id"));
-
+		// Every column is read into locals first, so an exception here leaves Profile untouched.
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+		boolean[] achieveGotState = new boolean[29];
 		for (int i = 0; i < 29; i++)
 		{
-			Profile.achieveGotState[i] = intToBoolean(decode(cursor.getString(cursor.getColumnIndex(DBAchievementData.ACHIEVEMENT[i]))));
-		}
+			achieveGotState[i] = intToBoolean(decode(cursor.getString(cursor.getColumnIndex(DBAchievementData.ACHIEVEMENT[i]))));
+		}
+		boolean[] todayTaskGotState = new boolean[3];
 		for (int i = 0; i < 3; i++)
 		{
-			Profile.todayTaskGotState[i] = intToBoolean(decode(cursor.getString(cursor.getColumnIndex(DBAchievementData.TODAYTASK[i]))));
+			todayTaskGotState[i] = intToBoolean(decode(cursor.getString(cursor.getColumnIndex(DBAchievementData.TODAYTASK[i]))));
+		}
+
+		// Keeps _id so that updateAchievementData writes back to this same row. The flags are
+		// copied one by one, so the arrays on Profile remain the same objects.
+		Profile.achievementId = id;
+		for (int i = 0; i < 29; i++)
+		{
+			Profile.achieveGotState[i] = achieveGotState[i];
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			Profile.todayTaskGotState[i] = todayTaskGotState[i];
 		}
 	}
 
@@ -469,8 +486,9 @@
 			if (cursor != null)
 			{
 				// Reads only the first row, then calls initCashEx and initGoldEx after gold and
-				// cash are set. On an empty table the read throws and is caught, so those two
-				// calls are skipped.
+				// cash are set. On an empty table or an unreadable column the read throws before
+				// any Profile field is assigned and is caught, so those two calls are skipped
+				// while gold and cash keep their earlier values.
 				cursor.moveToFirst();
 				DBHelper.fillProfleData(cursor);
 				Profile.initCashEx();
@@ -564,62 +582,106 @@
 	 */
 	private final static void fillProfleData(Cursor cursor)
 	{
-		// Fields are assigned directly into static Profile state in order, so an exception part
-		// way leaves earlier fields updated and later ones at their old values.
-		Profile.id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-		Profile.gold = decode(cursor.getString(cursor.getColumnIndex("db41")));
-		Profile.cash = decode(cursor.getString(cursor.getColumnIndex("db42")));
+		// Every column is read into locals first, so an exception part way leaves the static
+		// Profile state, including Profile.id, exactly as it was.
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+		int gold = decode(cursor.getString(cursor.getColumnIndex("db41")));
+		int cash = decode(cursor.getString(cursor.getColumnIndex("db42")));
 
 		// db34 is stored unencoded, so it is parsed as decimal text to double and then narrowed to
 		// float; null or non-numeric text throws here.
-		Profile.moveSensitivity = (float) Double.parseDouble(cursor.getString(cursor.getColumnIndex("db34")));
-
-		Profile.isTutorial = stringToBoolean(cursor.getString(cursor.getColumnIndex("db35")));
-
-		Profile.isMusicOn = stringToBoolean(cursor.getString(cursor.getColumnIndex("db36")));
-		Profile.isEffectMusicOn = stringToBoolean(cursor.getString(cursor.getColumnIndex("db37")));
-
-		Profile.isRate = stringToBoolean(cursor.getString(cursor.getColumnIndex("db38")));
-
-		Profile.isSignUp = stringToBoolean(cursor.getString(cursor.getColumnIndex("db39")));
-
-		Profile.isBuyer = stringToBoolean(cursor.getString(cursor.getColumnIndex("db40")));
-
-		Profile.killEnemyNum = decode(cursor.getString(cursor.getColumnIndex("db22")));
-		Profile.killBossNum = decode(cursor.getString(cursor.getColumnIndex("db23")));
-		Profile.criticalHits = decode(cursor.getString(cursor.getColumnIndex("db24")));
-		Profile.headShots = decode(cursor.getString(cursor.getColumnIndex("db25")));
-		Profile.missions = decode(cursor.getString(cursor.getColumnIndex("db26")));
-
-		Profile.currentExperience = decode(cursor.getString(cursor.getColumnIndex("db1")));
-		Profile.currentRating = decode(cursor.getString(cursor.getColumnIndex("db2")));
-		Profile.Armor.armorLevel = decode(cursor.getString(cursor.getColumnIndex("db3")));
-		Profile.Armor.currentBlood = decode(cursor.getString(cursor.getColumnIndex("db4")));
-		Profile.bonusBoxNum = decode(cursor.getString(cursor.getColumnIndex("db5")));
-
-		Profile.todayKillEnemyNum = decode(cursor.getString(cursor.getColumnIndex("db32")));
-		Profile.todayStartLevel = decode(cursor.getString(cursor.getColumnIndex("db33")));
-
-		Profile.bloodBoxNum = decode(cursor.getString(cursor.getColumnIndex("db20")));
-		Profile.grenadeNum = decode(cursor.getString(cursor.getColumnIndex("db21")));
-
+		float moveSensitivity = (float) Double.parseDouble(cursor.getString(cursor.getColumnIndex("db34")));
+
+		boolean isTutorial = stringToBoolean(cursor.getString(cursor.getColumnIndex("db35")));
+
+		boolean isMusicOn = stringToBoolean(cursor.getString(cursor.getColumnIndex("db36")));
+		boolean isEffectMusicOn = stringToBoolean(cursor.getString(cursor.getColumnIndex("db37")));
+
+		boolean isRate = stringToBoolean(cursor.getString(cursor.getColumnIndex("db38")));
+
+		boolean isSignUp = stringToBoolean(cursor.getString(cursor.getColumnIndex("db39")));
+
+		boolean isBuyer = stringToBoolean(cursor.getString(cursor.getColumnIndex("db40")));
+
+		int killEnemyNum = decode(cursor.getString(cursor.getColumnIndex("db22")));
+		int killBossNum = decode(cursor.getString(cursor.getColumnIndex("db23")));
+		int criticalHits = decode(cursor.getString(cursor.getColumnIndex("db24")));
+		int headShots = decode(cursor.getString(cursor.getColumnIndex("db25")));
+		int missions = decode(cursor.getString(cursor.getColumnIndex("db26")));
+
+		int currentExperience = decode(cursor.getString(cursor.getColumnIndex("db1")));
+		int currentRating = decode(cursor.getString(cursor.getColumnIndex("db2")));
+		int armorLevel = decode(cursor.getString(cursor.getColumnIndex("db3")));
+		int currentBlood = decode(cursor.getString(cursor.getColumnIndex("db4")));
+		int bonusBoxNum = decode(cursor.getString(cursor.getColumnIndex("db5")));
+
+		int todayKillEnemyNum = decode(cursor.getString(cursor.getColumnIndex("db32")));
+		int todayStartLevel = decode(cursor.getString(cursor.getColumnIndex("db33")));
+
+		int bloodBoxNum = decode(cursor.getString(cursor.getColumnIndex("db20")));
+		int grenadeNum = decode(cursor.getString(cursor.getColumnIndex("db21")));
+
+		boolean[] bonusIsLockState = new boolean[7];
+		int[] bonusNumInfo = new int[7];
 		for (int i = 0; i < 7; i++)
 		{
-			Profile.bonusIsLockState[i] = intToBoolean(decode(cursor.getString(cursor.getColumnIndex(DBProfileData.BONUS_LOCK_INFO[i]))));
-			Profile.bonusNumInfo[i] = decode(cursor.getString(cursor.getColumnIndex(DBProfileData.BONUS_NUM_INFO[i])));
-
+			bonusIsLockState[i] = intToBoolean(decode(cursor.getString(cursor.getColumnIndex(DBProfileData.BONUS_LOCK_INFO[i]))));
+			bonusNumInfo[i] = decode(cursor.getString(cursor.getColumnIndex(DBProfileData.BONUS_NUM_INFO[i])));
 		}
 
 		// 最初游戏启动时间
-		Profile.preYear = decode(cursor.getString(cursor.getColumnIndex("db27")));
-		Profile.preMonth = decode(cursor.getString(cursor.getColumnIndex("db28")));
-		Profile.preDay = decode(cursor.getString(cursor.getColumnIndex("db29")));
-
-		Profile.daysCounter = decode(cursor.getString(cursor.getColumnIndex("db30")));
+		int preYear = decode(cursor.getString(cursor.getColumnIndex("db27")));
+		int preMonth = decode(cursor.getString(cursor.getColumnIndex("db28")));
+		int preDay = decode(cursor.getString(cursor.getColumnIndex("db29")));
+
+		int daysCounter = decode(cursor.getString(cursor.getColumnIndex("db30")));
 
 		// 能送奖励箱倒数次数
-		Profile.remainBonus = decode(cursor.getString(cursor.getColumnIndex("db31")));
+		int remainBonus = decode(cursor.getString(cursor.getColumnIndex("db31")));
+
+		// The whole row is readable, so it now replaces the in-memory profile.
+		Profile.id = id;
+		Profile.gold = gold;
+		Profile.cash = cash;
+
+		Profile.moveSensitivity = moveSensitivity;
+		Profile.isTutorial = isTutorial;
+		Profile.isMusicOn = isMusicOn;
+		Profile.isEffectMusicOn = isEffectMusicOn;
+		Profile.isRate = isRate;
+		Profile.isSignUp = isSignUp;
+		Profile.isBuyer = isBuyer;
+
+		Profile.killEnemyNum = killEnemyNum;
+		Profile.killBossNum = killBossNum;
+		Profile.criticalHits = criticalHits;
+		Profile.headShots = headShots;
+		Profile.missions = missions;
+
+		Profile.currentExperience = currentExperience;
+		Profile.currentRating = currentRating;
+		Profile.Armor.armorLevel = armorLevel;
+		Profile.Armor.currentBlood = currentBlood;
+		Profile.bonusBoxNum = bonusBoxNum;
+
+		Profile.todayKillEnemyNum = todayKillEnemyNum;
+		Profile.todayStartLevel = todayStartLevel;
+		Profile.bloodBoxNum = bloodBoxNum;
+		Profile.grenadeNum = grenadeNum;
+
+		// Copied one by one, so the arrays on Profile remain the same objects.
+		for (int i = 0; i < 7; i++)
+		{
+			Profile.bonusIsLockState[i] = bonusIsLockState[i];
+			Profile.bonusNumInfo[i] = bonusNumInfo[i];
+		}
+
+		Profile.preYear = preYear;
+		Profile.preMonth = preMonth;
+		Profile.preDay = preDay;
+		Profile.daysCounter = daysCounter;
+		Profile.remainBonus = remainBonus;
 
 	}
 
@@ -642,14 +704,22 @@
 					throw new IndexOutOfBoundsException("Gun Data DB count = " + cursor.getCount());
 				}
 
+				// All twelve rows are read before any gun entry changes, so one unreadable row
+				// leaves every entry as it was.
+				GunRow[] rows = new GunRow[12];
 				cursor.moveToFirst();
 				for (int i = 0; i < 12; i++)
 				{
-					fillGunData(cursor, GunDatas.gunAdaptorDatas[i]);
+					rows[i] = readGunRow(cursor);
+					cursor.moveToNext();
+				}
+
+				for (int i = 0; i < 12; i++)
+				{
+					fillGunData(rows[i], GunDatas.gunAdaptorDatas[i]);
 					// trump is called on each entry immediately after its fields are filled from
 					// its row.
 					GunDatas.gunAdaptorDatas[i].trump();
-					cursor.moveToNext();
 				}
 			}
 		}
@@ -733,23 +803,39 @@
 		values.put("db4", encode(booleanToInt(data.isEquipped)));// isEquipped
 		values.put("db5", encode(data.overheat));// overheat
 		values.put("db6", encode(data.shoots));// shoots
-		// startTime is stored as plain decimal text, not encoded, and fillGunData reads it back
+		// startTime is stored as plain decimal text, not encoded, and readGunRow reads it back
 		// with Long.parseLong.
 		values.put("db7", "" + data.startTime);// startTime
 		return values;
 	}
 
-	private static void fillGunData(Cursor cursor, GunAdaptorBase gunData)
+	private static GunRow readGunRow(Cursor cursor)
+	{
+		// The cursor must already sit on a row; a column that cannot be read throws, and no gun
+		// entry has been touched at that point.
+		GunRow row = new GunRow();
+		row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		row.currentLevel = decode(cursor.getString(cursor.getColumnIndex("db1")));
+		row.currentBullets = decode(cursor.getString(cursor.getColumnIndex("db2")));
+		row.isUnlocked = intToBoolean(decode(cursor.getString(cursor.getColumnIndex("db3"))));
+		row.isEquipped = intToBoolean(decode(cursor.getString(cursor.getColumnIndex("db4"))));
+		row.overheat = decode(cursor.getString(cursor.getColumnIndex("db5")));
+		row.shoots = decode(cursor.getString(cursor.getColumnIndex("db6")));
+		row.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("db7")));
+		return row;
+	}
+
+	private static void fillGunData(GunRow row, GunAdaptorBase gunData)
 	{
 		// Keeps _id so that updateGunData writes back to the same row.
-		gunData.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		gunData.currentLevel = decode(cursor.getString(cursor.getColumnIndex("db1")));
-		gunData.currentBullets = decode(cursor.getString(cursor.getColumnIndex("db2")));
-		gunData.isUnlocked = intToBoolean(decode(cursor.getString(cursor.getColumnIndex("db3"))));
-		gunData.isEquipped = intToBoolean(decode(cursor.getString(cursor.getColumnIndex("db4"))));
-		gunData.overheat = decode(cursor.getString(cursor.getColumnIndex("db5")));
-		gunData.shoots = decode(cursor.getString(cursor.getColumnIndex("db6")));
-		gunData.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("db7")));
+		gunData.id = row.id;
+		gunData.currentLevel = row.currentLevel;
+		gunData.currentBullets = row.currentBullets;
+		gunData.isUnlocked = row.isUnlocked;
+		gunData.isEquipped = row.isEquipped;
+		gunData.overheat = row.overheat;
+		gunData.shoots = row.shoots;
+		gunData.startTime = row.startTime;
 	}
 
 	protected final static String encode(int src)
@@ -810,6 +896,22 @@
 		if (num == 1)
 			return true;
 		return false;
+	}
+
+	/**
+	 * The values of one tp03 row, held apart from the live gun entries until every row has been
+	 * read.
+	 */
+	private static class GunRow
+	{
+		int id;
+		int currentLevel;
+		int currentBullets;
+		boolean isUnlocked;
+		boolean isEquipped;
+		int overheat;
+		int shoots;
+		long startTime;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
